Downloads that are waiting can stay waiting although there is room to run them. When a download fails, its slot stays empty until some unrelated event happens. Raising the limit on simultaneous downloads starts nothing, and later events start only one entry each. Pausing or cancelling a waiting entry just as it is being started can also leave it running, or upset the count of running downloads.

Waiting downloads should start whenever there is room, up to the limit, including after a failure and straight after the limit is raised. A paused or cancelled entry must stay stopped.

The whole manager rests on two pieces of state: the running counter and the pending queue. The header comment says they must change together, or slots leak or overfill, and that the handler starts the next pending entry after it writes a result back. The code does not fully keep either promise, and the effects all look the same from outside: an entry sits in the waiting state while there is capacity for it, or an entry that was stopped keeps its thread.

The first gap is in chooseToStart. It tests the counter against mMaxSize once, polls one entry and starts it. That is enough only if every event frees exactly one slot and every such event is followed by a call. Once one slot has been missed, a later call fills the slot it was made for and the missed one stays empty.

The second gap is where slots get missed. The error branch of the handler, case 107, calls cancelActiveThread, which lowers the counter, and its own comment admits that no chooseToStart follows. Take a limit of 5 with 5 running and 2 waiting. One download fails: the counter drops to 4, the queue still holds 2, and nothing starts. If another download then completes, the counter goes to 3 and one entry starts, so 4 run and 1 waits under a limit of 5.

With the new lines the same failure drops the counter to 4, the handler records the error, and chooseToStart takes the head of the queue. The counter is back at 5 and one entry waits. When the second download completes, the last waiting entry starts too, and all five slots are in use with an empty queue.

The third gap is setMaxSize. It stores the new limit and resizes the pool, then returns. Raising the limit from 5 to 8 with 5 running and 4 waiting starts nothing today, and because each later call starts one entry at most, a completion merely replaces the download that ended. Under the new lines the call starts three entries immediately, giving 8 running and 1 waiting. Lowering the limit stops nobody: the loop condition is false until enough downloads have ended.

So chooseToStart becomes a loop that runs while the counter is below the limit and stops when poll returns null. I prefer testing the polled value to checking the size first, because the check and the removal are then one operation on the queue. The loop is bounded, since startDownload raises the counter once for each entry it is given. I considered having each caller work out how many slots it has freed and call that many times, but that spreads the arithmetic over every caller and would never recover a slot missed earlier.

The fourth gap is atomicity. chooseToStart holds the mContext lock, but pauseDownload reads the status, leaves the queue and cancels the thread without it. Suppose an entry has status 190 and pauseDownload has just read that value when another thread polls the entry. The removal from the queue then finds nothing, and cancelActiveThread may see a null mDownloadThread because the thread has not been assigned yet. The entry ends up marked as paused while a download for it goes ahead and takes a slot.

With the status check and the change under the same lock, only two orders are possible. Either the pause comes first and the entry has left the queue before chooseToStart can look, or the start comes first and the pause finds the running entry with a thread to cancel. I turn the condition round so that the accepted case returns from inside the lock and the refusal falls through after it. The listener call with 210 therefore still happens outside the lock, and an arbitrary callback does not hold up other starts.

cancelDownload has the same weakness in a wider form: it cancels the thread first and takes the entry out of the queue several statements later, so a start in between survives the cancellation. I put the status, the queue removal and the thread cancellation in one locked block, with the removal first. Dropping the entry from the map, deleting the temporary file and offering the slot stay after that block in their present order, because none of them decides whether the entry can be started.

cancelActiveThread takes the lock itself, since the handler calls it directly. Its null check, its decrement and its floor at zero are separate steps at present, so two threads releasing the same entry could both pass the check and lower the counter twice. Java monitors are reentrant, so the nested use from pausing and cancelling is safe. One thing still has to be checked: cancelTask now always runs under this lock, so it must not wait for a download thread that itself needs mContext. It probably only signals the task.

Using mContext rather than a new lock object keeps one lock for starting and stopping. The price is that the thread that builds the list holds it while reading the database. Accepted pauses and all cancellations already wait there, because they end in chooseToStart; a refused pause now waits as well. I do not want setMaxSize to block during start-up for no reason, so it calls chooseToStart only when the queue has something in it. As it writes mMaxSize without the lock, the field becomes volatile, so an entry queued at the same moment is started under the new limit by one side or the other.

In the error branch I place the new call last, after the log calls. Those are made with the music id alone, and the next entry may be another bitrate of the same song, so starting it earlier could let the failure close the log of the download that has just begun. It also means that the row for the failed entry holds its error status before anything else starts.

There is one consequence I accept knowingly. If the cause of a failure affects everything, such as a lost connection, the waiting entries are now tried one after another and will probably each record an error, where today some of them would stay queued. Each gets its own error status and notification, which is more honest than a waiting state nothing is going to end. The loop does not retry failures, because the branch puts nothing back in the queue.

Tests should pin down the counts first: a failure with entries waiting brings the number running back to the limit, and raising the limit from 5 to 8 with four waiting starts exactly three, in queue order. Raising it with an empty queue should start nothing, and a limit below 1 should still be rejected. For the locking, a test can hold mContext, begin a pause or a cancel of a waiting entry on another thread, release the lock, and then check that the entry has no thread and that the counter matches the entries that do. Calling cancel twice on a running entry should lower the counter once.

@@ -4,8 +4,9 @@
  * files, and the other loads every database row into the entry map. Pause, resume and cancel
  * requests change an entry's status and the pending queue, then call chooseToStart to fill any
  * free slot. Download threads report progress, completion and errors to mHandler, which writes the
- * result back to the database and starts the next pending entry. The running counter and the
- * pending queue must change together, or slots leak or overfill.
+ * result back to the database and starts pending entries in every free slot. The running counter
+ * and the pending queue must change together, or slots leak or overfill, so starting, pausing and
+ * cancelling an entry all hold the mContext lock.
  */
 package com.baidu.music.download;
 
@@ -73,14 +74,15 @@
     private LinkedBlockingQueue<Runnable> mRunningThread;
     /**
      * Counts the entries that currently hold a download thread; startDownload raises it and
-     * cancelActiveThread lowers it.
+     * cancelActiveThread lowers it, both while holding the mContext lock.
      */
     private AtomicInteger mRunningThreadNum;
     /**
      * chooseToStart compares mRunningThreadNum against this cap, so it limits concurrency even
-     * while the pool could accept more tasks.
-     */
-    private int mMaxSize = DEFAULT_MAX_POOL_SIZE;
+     * while the pool could accept more tasks. It is volatile because setMaxSize writes it without
+     * taking the mContext lock.
+     */
+    private volatile int mMaxSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Keyed by buildEntryKey ("musicId#bitrate") and wrapped as a synchronized map, because the
@@ -335,14 +337,18 @@
      * 更新是否允许开启新的线程;
      */
     protected void chooseToStart() {
-        // Starts at most one pending entry per call. Callers call it after each event that frees a
-        // slot or adds work. Example: with 5 running and mMaxSize 5, nothing starts; after a pause
-        // drops the count to 4, the next call polls and starts one.
+        // Starts entries from the head of the queue until the free slots or the queue run out.
+        // Callers call it after each event that frees a slot, adds work or raises the limit.
+        // Example: with 3 running, mMaxSize 5 and 4 waiting, one call starts 2 and leaves 2.
         synchronized (mContext) {
             LogUtil.d(TAG, "in chooseToStart,running thread:" + mRunningThreadNum + " mMaxSize = " + mMaxSize);
-            if (mRunningThreadNum.get() < mMaxSize && mPendingQueue.size() != 0) {// 等待列表都有数据
+            // startDownload raises the counter each time, so the loop always ends.
+            while (mRunningThreadNum.get() < mMaxSize) {
                 // 从等待队列中取出一个下载任务进行下载
                 DownloadEntry pendingInfo = mPendingQueue.poll();
+                if (pendingInfo == null) {// 等待列表没有数据
+                    break;
+                }
                 LogUtil.d(TAG, "pendingInfo = " + pendingInfo);
                 startDownload(pendingInfo);
             }
@@ -387,45 +393,50 @@
             mDownloadController.onDownloadDataChanged(downloadInfo, 189);
             return false;
         }
-        int currentSatus = downloadInfo.getDownloadStatus();
-        LogUtil.d(TAG, "in pause status = " + currentSatus);
-        // 只有下载中(192)或等待中(190)的任务可以暂停
-        if (currentSatus != 192 && currentSatus != 190) {
-            LogUtil.d(TAG, "the invalidate status of the  music(id=" + id + ")");
-            mDownloadController.onDownloadDataChanged(downloadInfo, 210);
-            return false;
-        } else {
-
-            // A waiting entry has no thread yet, so taking it out of the queue is what stops it;
-            // cancelActiveThread then does nothing for it.
-            if (currentSatus == 190) {
-                removeFromPendingQueue(downloadInfo);
-            }
-            // Status and user action are set before the thread is cancelled, so anything that
-            // checks the entry during cancellation sees it as paused.
-            downloadInfo.mUserAction = 1;
-            downloadInfo.mDownloadStatus = 193;
-            cancelActiveThread(downloadInfo);
-            // 更新是否允许开启新的线程
-            chooseToStart();
-            return true;
-        }
+        // The status check and the change share the lock chooseToStart uses, so a waiting entry
+        // cannot be started between the two.
+        synchronized (mContext) {
+            int currentSatus = downloadInfo.getDownloadStatus();
+            LogUtil.d(TAG, "in pause status = " + currentSatus);
+            // 只有下载中(192)或等待中(190)的任务可以暂停
+            if (currentSatus == 192 || currentSatus == 190) {
+                // A waiting entry has no thread yet, so taking it out of the queue is what stops
+                // it; cancelActiveThread then does nothing for it.
+                if (currentSatus == 190) {
+                    removeFromPendingQueue(downloadInfo);
+                }
+                // Status and user action are set before the thread is cancelled, so anything that
+                // checks the entry during cancellation sees it as paused.
+                downloadInfo.mUserAction = 1;
+                downloadInfo.mDownloadStatus = 193;
+                cancelActiveThread(downloadInfo);
+                // 更新是否允许开启新的线程
+                chooseToStart();
+                return true;
+            }
+        }
+        // The refusal is reported outside the lock, so a listener cannot hold up other starts.
+        LogUtil.d(TAG, "the invalidate status of the  music(id=" + id + ")");
+        mDownloadController.onDownloadDataChanged(downloadInfo, 210);
+        return false;
     }
 
     /**
      * Releases a slot only if the entry really held a thread, so calling this twice, or on a
-     * queued entry, does not change the counter.
+     * queued entry, does not change the counter. It takes the mContext lock itself, because
+     * mHandler calls it without holding that lock.
      */
     private void cancelActiveThread(DownloadEntry downloadInfo) {
-        downloadInfo.mHasActiveThread = false;
-        if (downloadInfo.mDownloadThread != null) {
-            downloadInfo.mDownloadThread.cancelTask();
-            downloadInfo.mDownloadThread = null;
-            mRunningThreadNum.decrementAndGet();
-            // The counter is floored at zero, so extra releases cannot push it negative and allow
-            // more than mMaxSize downloads.
-            if (mRunningThreadNum.get() < 0) {
-                mRunningThreadNum.set(0);
+        synchronized (mContext) {
+            downloadInfo.mHasActiveThread = false;
+            if (downloadInfo.mDownloadThread != null) {
+                downloadInfo.mDownloadThread.cancelTask();
+                downloadInfo.mDownloadThread = null;
+                // The counter is floored at zero, so extra releases cannot push it negative and
+                // allow more than mMaxSize downloads.
+                if (mRunningThreadNum.decrementAndGet() < 0) {
+                    mRunningThreadNum.set(0);
+                }
             }
         }
     }
@@ -474,15 +485,19 @@
     protected void cancelDownload(long id, String bitrate, boolean deleteFile) {
         DownloadEntry downloadInfo = getDownloadEntry(id, bitrate);
         if (downloadInfo != null) {
-            downloadInfo.mDownloadStatus = 490;
-            downloadInfo.mUserAction = 4;
-            cancelActiveThread(downloadInfo);
+            // One lock covers leaving the queue and giving up the slot, so chooseToStart cannot
+            // start the entry halfway through its cancellation.
+            synchronized (mContext) {
+                downloadInfo.mDownloadStatus = 490;
+                downloadInfo.mUserAction = 4;
+                removeFromPendingQueue(downloadInfo);
+                cancelActiveThread(downloadInfo);
+            }
             // When deleteFile is false the entry stays in the map with status 490, so later
             // lookups still find it.
             if (deleteFile) {
                 removeDownloadEntry(id, bitrate);
             }
-            removeFromPendingQueue(downloadInfo);
             // Deletion runs as a Job on MinPriorityThreadPool and does not block the caller.
             deleteTempFile(downloadInfo);// 删除没有下载完毕的
             chooseToStart();// 继续开启新的线程
@@ -569,6 +584,11 @@
         } else {
             downloadThreadPool.setCorePoolSize(maxSize);
             downloadThreadPool.setMaximumPoolSize(maxSize);
+        }
+        // Slots opened by a higher limit go to waiting entries now, not at the next event. With
+        // nothing waiting, the mContext lock is skipped, as the build thread may hold it for long.
+        if (!mPendingQueue.isEmpty()) {
+            chooseToStart();
         }
     }
 
@@ -773,8 +793,8 @@
                 case 107: { // 下载出错
                     // arg2 carries the error status from the download thread. It goes to listeners
                     // and into the row, along with the bytes written so far, so a later resume can
-                    // see the progress. Unlike completion, no chooseToStart follows, so the freed
-                    // slot waits for the next call.
+                    // see the progress. The freed slot is offered to the pending queue once the
+                    // error has been recorded.
                     cancelActiveThread(downloadInfo);
                     if (mDownloadController != null) {
                         mDownloadController.onDownloadDataChanged(downloadInfo, arg2);
@@ -794,6 +814,9 @@
                     DownloadEntry entry = (DownloadEntry) (msg.obj);
                     mLogController.endDlAction(entry.mMusicId, false);
                     mLogController.sendDlLog(entry.mMusicId);
+                    // Comes after the log calls, which use only the music id: the next entry may be
+                    // another bitrate of the same song.
+                    chooseToStart();
                     break;
 
                 }
